The manual address-entry form wires up each address field separately. All seven fields repeat the same handling for the label, the hint, their shared fallback text and the required marker. A change to any of these rules therefore has to be made seven times, and a missed field would behave differently without anyone noticing. The form also asserts repeatedly that the address response is non-null, although it has already checked for that. Please state the shared field rules once and work from a single checked response. Fields, order, texts, required markers, error flags and recomposition behaviour must stay as they are today.

The `when` over the `format` keys has seven branches that draw something: `propertyNumber`, `buildingName`, `city`, `line`, `state`, `country` and `postalCode`. Each one looks up its definition on the response, skips the field if that definition is null, and calls `AddressFieldBlock` with six arguments. Only some of what goes into those arguments differs from branch to branch. The rest is a rule of the form, written out seven times.

The parts that differ are the definition, the current value, the updater, the `AddressField` entry passed to `hasError`, and one string resource. The repeated parts are the `labelOrDefault` call, the `valueOrDefault` call with its `stringResource`, and the comparison of `fieldRequirements.value[it]` with `FieldRequirement.REQUIRED`. Every branch also names its string resource twice, once for the label and once for the hint. Nothing ties those two mentions together, so a copied branch could easily end up with the label of one field and the hint of another.

The second awkward point is how the response is read. The loading check tests `addressResponse.value == null`, the format loop then reads `addressResponse.value?.format`, and every branch reads `addressResponse.value!!`. The check is already sufficient, but the compiler cannot smart-cast a property of a `State`, so each branch has to repeat the assertion. A comment in the `propertyNumber` branch exists partly to explain why that assertion is safe.

I want to read `addressResponse.value` into a local `response` just before the loading check. A local `val` can be smart-cast, so inside the `else` branch `response.format` and `response.city` need no assertion. The read still happens in the same composition, so a new response still triggers recomposition. It also becomes plain that the check, the order of the fields and their definitions all come from one value.

For the field rules I plan a private composable member, `FormatFieldBlock`, that takes the key, the two texts from the definition, one fallback resource id, the value, the updater and the error flag. It makes the only call to `AddressFieldBlock`. Because it receives a single `fallbackTextId` and uses it for both the label and the hint, the two fallbacks can no longer drift apart. It is a member rather than a top-level function because it needs `fieldRequirements`, which the class already holds.

I considered going further and replacing the `when` with a table that maps each key to its definition, flow, updater and error entry. That would be shorter, but `country` does not fit it: its value comes from `stringResource` on `countryFlow.value.nameResourceId`, and its updater is an empty lambda. The table would need composable lambdas for the values, and it would hide which flow belongs to which key. Keeping the `when` leaves each pairing readable and leaves unknown keys falling into the empty `else`.

Recomposition needs the most care. Today `fieldRequirements.value` is read directly in the branches, so it belongs to the same recompose scope as the `hasError` calls. An ordinary composable helper would get a scope of its own. A change in the requirements could then rerun only the helper, while the error flags passed to it kept their earlier values. Whether `hasError` reads snapshot state still has to be checked, and I do not want the result to depend on that.

For that reason I mark the helper with `NonRestartableComposable` from the Compose runtime, which the file already uses. Such a function has no restart scope and is never skipped, so its state reads are attributed to the caller. New requirements then still rerun the branches, including every `viewModel.hasError(...)` call. The annotation needs one import, and I explain the reason in the KDoc so that nobody later removes it as decoration.

I keep the `hasError` call in the branches and pass its result as a `Boolean`. The helper then does not have to know how errors are keyed, and each branch still shows its `AddressField` entry next to its flow and updater. The helper's `value` is a `String`, because the `country` branch already passes the result of `stringResource` there. The updater type is `(String) -> Unit`, and the two definition texts are `String?`. Those last types are probably what the definitions and updaters already use, and the compiler will confirm it.

Take a response whose `format` is ["line", "city"], with both definitions present and requirements that map only "city" to `REQUIRED`. Under the present code the "line" lookup gives null, null is not equal to `REQUIRED`, and the line block gets `isRequired` false, while the city block gets true. With the helper, `key` is "line" and then "city", the same map is consulted with the same strings, and the results are again false and true. The blocks also appear in the same order, because the loop over `format` is unchanged.

As a second example, suppose the city definition has a null `contextualLabel` and the `hintText` "Town". Today `labelOrDefault` receives null and `R.string.cc_address_capture_city_hint`, while `valueOrDefault` receives "Town" and the string for that same resource. The helper passes exactly those arguments, with the resource id arriving once as `fallbackTextId`. If the city definition itself is null, the `?.let` still skips the block before the helper is reached.

A few comments have to follow the code. The KDoc on `content` speaks of `addressResponse.value` having been non-null when the check ran, and it should now describe the single read. The remark in the `propertyNumber` branch about the assertion goes away. Its explanation of keys missing from `fieldRequirements` moves to the helper, because the lookup happens there and applies to all seven fields. The note about skipping null definitions stays in the branch, where the skip still happens.

Nothing changes for callers. The form is constructed with the focus manager, the view model and the two states, and is then invoked with the animation scope; the constructor and both public composables keep their signatures. The new function is private, so it adds nothing that other files could come to depend on.

A Compose test should render a response that lists all seven keys and pin down the order, the labels and the hints, once with definition texts and once without them. It should also check that a key absent from the requirements is shown as optional and that a null definition draws nothing. The most valuable case replaces the requirements while the form is displayed, changes the result of `hasError` at the same time, and expects both the required marker and the error flag to be current. That case protects the recomposition behaviour that the annotation is there to keep.

@@ -27,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Builds the whole form in one pass. Everything below the loading check assumes
-     * `addressResponse.value` was non-null when that check ran.
+     * Builds the whole form in one pass. The response is read once, so everything below the
+     * loading check works on the same non-null value that the check saw.
      */
     @Composable
     fun content(
@@ -92,7 +93,8 @@
         ) {
             // Reading `.value` here subscribes this composition to the response, so the form
             // replaces the indicator as soon as a response arrives.
-            if (addressResponse.value == null) {
+            val response = addressResponse.value
+            if (response == null) {
                 centeredLoadingIndicator()
             } else {
                 // Keeps the country block at least 44dp tall even if its content measures smaller.
@@ -186,32 +188,23 @@
                 // For example, ["line", "city", "postalCode"] yields three blocks in that order. A
                 // key listed twice yields two blocks, and an empty or null list yields no field
                 // blocks.
-                addressResponse.value?.format?.let { format ->
+                response.format?.let { format ->
                     for (it in format) {
                         // Each branch pairs a format key with its field definition, value flow,
                         // updater, `AddressField` error key and fallback string resource.
                         // Unrecognized keys reach the empty `else` and draw nothing.
                         when (it) {
                             "propertyNumber" -> {
-                                // The `!!` relies on the null check at the top of this branch. A
-                                // key listed in `format` whose definition is null is skipped. A
-                                // key missing from `fieldRequirements` gives null, which is not
-                                // REQUIRED, so the block is shown as optional.
-                                addressResponse.value!!.propertyNumber?.let { item ->
-                                    AddressFieldBlock(
+                                // A key listed in `format` whose definition is null is skipped.
+                                response.propertyNumber?.let { item ->
+                                    FormatFieldBlock(
+                                        key = it,
+                                        contextualLabel = item.contextualLabel,
+                                        hintText = item.hintText,
+                                        fallbackTextId = R.string.cc_address_capture_property_number_hint,
                                         value = viewModel.propertyNumberFlow.collectAsState().value,
-                                        label = labelOrDefault(
-                                            item.contextualLabel,
-                                            R.string.cc_address_capture_property_number_hint
-                                        ),
                                         onValueChange = PropertyNumberUpdater(viewModel),
-                                        isRequired = fieldRequirements.value[it] ==
-                                            FieldRequirement.REQUIRED,
-                                        hasError = viewModel.hasError(AddressField.PROPERTY_NUMBER),
-                                        hintText = valueOrDefault(
-                                            item.hintText,
-                                            stringResource(id = R.string.cc_address_capture_property_number_hint)
-                                        )
+                                        hasError = viewModel.hasError(AddressField.PROPERTY_NUMBER)
                                     )
                                 }
                             }
@@ -220,21 +213,15 @@
                                 // Same pattern as the property number block, bound to
                                 // `buildingNameFlow`, `BuildingNameUpdater` and
                                 // `AddressField.BUILDING_NAME`.
-                                addressResponse.value!!.buildingName?.let { item ->
-                                    AddressFieldBlock(
+                                response.buildingName?.let { item ->
+                                    FormatFieldBlock(
+                                        key = it,
+                                        contextualLabel = item.contextualLabel,
+                                        hintText = item.hintText,
+                                        fallbackTextId = R.string.cc_address_capture_building_name_hint,
                                         value = viewModel.buildingNameFlow.collectAsState().value,
-                                        label = labelOrDefault(
-                                            item.contextualLabel,
-                                            R.string.cc_address_capture_building_name_hint
-                                        ),
                                         onValueChange = BuildingNameUpdater(viewModel),
-                                        isRequired = fieldRequirements.value[it] ==
-                                            FieldRequirement.REQUIRED,
-                                        hasError = viewModel.hasError(AddressField.BUILDING_NAME),
-                                        hintText = valueOrDefault(
-                                            item.hintText,
-                                            stringResource(id = R.string.cc_address_capture_building_name_hint)
-                                        )
+                                        hasError = viewModel.hasError(AddressField.BUILDING_NAME)
                                     )
                                 }
                             }
@@ -244,21 +231,15 @@
                                 // `AddressField.CITY`. `hasError` is called on every
                                 // recomposition, so the error flag reflects the view model's state
                                 // at that moment.
-                                addressResponse.value!!.city?.let { item ->
-                                    AddressFieldBlock(
+                                response.city?.let { item ->
+                                    FormatFieldBlock(
+                                        key = it,
+                                        contextualLabel = item.contextualLabel,
+                                        hintText = item.hintText,
+                                        fallbackTextId = R.string.cc_address_capture_city_hint,
                                         value = viewModel.cityFlow.collectAsState().value,
-                                        label = labelOrDefault(
-                                            item.contextualLabel,
-                                            R.string.cc_address_capture_city_hint
-                                        ),
                                         onValueChange = CityUpdater(viewModel),
-                                        isRequired = fieldRequirements.value[it] ==
-                                            FieldRequirement.REQUIRED,
-                                        hasError = viewModel.hasError(AddressField.CITY),
-                                        hintText = valueOrDefault(
-                                            item.hintText,
-                                            stringResource(id = R.string.cc_address_capture_city_hint)
-                                        )
+                                        hasError = viewModel.hasError(AddressField.CITY)
                                     )
                                 }
                             }
@@ -267,21 +248,15 @@
                                 // Address line block, using `lineFlow`, `AddressLineUpdater` and
                                 // `AddressField.LINE`, with the address-line hint resource passed
                                 // as both the label and the hint fallback.
-                                addressResponse.value!!.line?.let { item ->
-                                    AddressFieldBlock(
+                                response.line?.let { item ->
+                                    FormatFieldBlock(
+                                        key = it,
+                                        contextualLabel = item.contextualLabel,
+                                        hintText = item.hintText,
+                                        fallbackTextId = R.string.cc_address_capture_address_line_hint,
                                         value = viewModel.lineFlow.collectAsState().value,
-                                        label = labelOrDefault(
-                                            item.contextualLabel,
-                                            R.string.cc_address_capture_address_line_hint
-                                        ),
                                         onValueChange = AddressLineUpdater(viewModel),
-                                        isRequired = fieldRequirements.value[it] ==
-                                            FieldRequirement.REQUIRED,
-                                        hasError = viewModel.hasError(AddressField.LINE),
-                                        hintText = valueOrDefault(
-                                            item.hintText,
-                                            stringResource(id = R.string.cc_address_capture_address_line_hint)
-                                        )
+                                        hasError = viewModel.hasError(AddressField.LINE)
                                     )
                                 }
                             }
@@ -289,21 +264,15 @@
                             "state" -> {
                                 // State or region block, using `stateFlow`, `AddressStateUpdater`
                                 // and `AddressField.STATE`.
-                                addressResponse.value!!.state?.let { item ->
-                                    AddressFieldBlock(
+                                response.state?.let { item ->
+                                    FormatFieldBlock(
+                                        key = it,
+                                        contextualLabel = item.contextualLabel,
+                                        hintText = item.hintText,
+                                        fallbackTextId = R.string.cc_address_capture_state_hint,
                                         value = viewModel.stateFlow.collectAsState().value,
-                                        label = labelOrDefault(
-                                            item.contextualLabel,
-                                            R.string.cc_address_capture_state_hint
-                                        ),
                                         onValueChange = AddressStateUpdater(viewModel),
-                                        isRequired = fieldRequirements.value[it] ==
-                                            FieldRequirement.REQUIRED,
-                                        hasError = viewModel.hasError(AddressField.STATE),
-                                        hintText = valueOrDefault(
-                                            item.hintText,
-                                            stringResource(id = R.string.cc_address_capture_state_hint)
-                                        )
+                                        hasError = viewModel.hasError(AddressField.STATE)
                                     )
                                 }
                             }
@@ -314,21 +283,15 @@
                                 // country changes because the error check above collects the same
                                 // flow in this composition. `onValueChange` ignores input, so the
                                 // country changes only through the selector row.
-                                addressResponse.value!!.country?.let { item ->
-                                    AddressFieldBlock(
+                                response.country?.let { item ->
+                                    FormatFieldBlock(
+                                        key = it,
+                                        contextualLabel = item.contextualLabel,
+                                        hintText = item.hintText,
+                                        fallbackTextId = R.string.cc_address_capture_country_hint,
                                         value = stringResource(id = viewModel.countryFlow.value.nameResourceId),
-                                        label = labelOrDefault(
-                                            item.contextualLabel,
-                                            R.string.cc_address_capture_country_hint
-                                        ),
                                         onValueChange = {},
-                                        isRequired = fieldRequirements.value[it] ==
-                                            FieldRequirement.REQUIRED,
-                                        hasError = viewModel.hasError(AddressField.COUNTRY),
-                                        hintText = valueOrDefault(
-                                            item.hintText,
-                                            stringResource(id = R.string.cc_address_capture_country_hint)
-                                        )
+                                        hasError = viewModel.hasError(AddressField.COUNTRY)
                                     )
                                 }
                             }
@@ -338,21 +301,15 @@
                                 // `UpdatePostalCodeReference` and `AddressField.POSTAL_CODE`,
                                 // following the same label and hint fallback pattern as the other
                                 // fields.
-                                addressResponse.value!!.postalCode?.let { item ->
-                                    AddressFieldBlock(
+                                response.postalCode?.let { item ->
+                                    FormatFieldBlock(
+                                        key = it,
+                                        contextualLabel = item.contextualLabel,
+                                        hintText = item.hintText,
+                                        fallbackTextId = R.string.cc_address_capture_postal_code_hint,
                                         value = viewModel.postalCodeFlow.collectAsState().value,
-                                        label = labelOrDefault(
-                                            item.contextualLabel,
-                                            R.string.cc_address_capture_postal_code_hint
-                                        ),
                                         onValueChange = UpdatePostalCodeReference(viewModel),
-                                        isRequired = fieldRequirements.value[it] ==
-                                            FieldRequirement.REQUIRED,
-                                        hasError = viewModel.hasError(AddressField.POSTAL_CODE),
-                                        hintText = valueOrDefault(
-                                            item.hintText,
-                                            stringResource(id = R.string.cc_address_capture_postal_code_hint)
-                                        )
+                                        hasError = viewModel.hasError(AddressField.POSTAL_CODE)
                                     )
                                 }
                             }
@@ -365,4 +322,33 @@
             }
         }
     }
+
+    /**
+     * Draws the input block for one key of the `format` list. `fallbackTextId` is the fallback
+     * for both the label and the hint. A `key` missing from `fieldRequirements` gives null, which
+     * is not REQUIRED, so the block is shown as optional.
+     *
+     * Non-restartable so that the `fieldRequirements` read belongs to the calling form: a new
+     * value there also re-evaluates the error flags that the form passes in.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun FormatFieldBlock(
+        key: String,
+        contextualLabel: String?,
+        hintText: String?,
+        fallbackTextId: Int,
+        value: String,
+        onValueChange: (String) -> Unit,
+        hasError: Boolean
+    ) {
+        AddressFieldBlock(
+            value = value,
+            label = labelOrDefault(contextualLabel, fallbackTextId),
+            onValueChange = onValueChange,
+            isRequired = fieldRequirements.value[key] == FieldRequirement.REQUIRED,
+            hasError = hasError,
+            hintText = valueOrDefault(hintText, stringResource(id = fallbackTextId))
+        )
+    }
 }
